The live material list gives no feedback. If a request fails, nothing happens: a pull-to-refresh keeps spinning indefinitely, and the user is not told anything went wrong. If the server returns no materials, the list just goes blank with no explanation. Pushing up to load more quietly ends the indicator, which looks like a broken gesture.

The screen should instead:
- stop the indicators when a load fails,
- tell the user the load failed, using the presenter's message when there is one,
- keep the rows already on screen after a failure,
- say so when there are no materials,
- say so when a push-up finds nothing more to show.

Today the fragment has three contract callbacks besides the data one: showLoading, stopLoading and showErrorTip. All three have empty bodies. The comment above them says so plainly: the loading and error callbacks do nothing, and the list only changes in returnLiveMaterialBean. That method is also the only place where refresh.setLoadMore(false) and refresh.setRefreshing(false) run after a request.

The onRefresh comment confirms this: the spinner is stopped in returnLiveMaterialBean when the reply arrives. So if the presenter reports a failure through showErrorTip instead of delivering a bean, the pull indicator is never reset. The user sees a spinner that never ends and no message.

The second gap is the empty case. returnLiveMaterialBean clears the list before its null and size checks and always passes the list to liveAdapter.setList. An empty or null reply therefore blanks the screen. That behaviour is deliberate and I keep it, but nothing tells the user why the screen is empty.

The third gap is onLoadMore. It sends no request and only ends both indicators. The comment states that pushing up never adds rows, yet the gesture gives no sign that the end has been reached.

For the failure path, I make showErrorTip reset both indicators exactly as returnLiveMaterialBean does. It then shows a short toast. The text is the presenter's msg when it has content, and otherwise a fixed fallback; I use TextUtils.isEmpty so that both null and "" fall back. I deliberately leave the list alone here. The rows already shown stay valid, and the click listener reads the same list by position, so clearing it on error would only throw away good data. I also rewrite the comment above the loading callbacks, because "the loading and error callbacks do nothing" would become false. showLoading and stopLoading stay empty, since the screen already has its own pull indicator and a second loading display is not part of this task.

For the empty case, the check comes after liveAdapter.setList(list). If list.isEmpty() at that point, the fragment shows a "no materials" tip. This covers a null bean and an empty getActivityMatterList() alike, because both leave the cleared list empty. For load-more, after the indicators are reset, a "nothing more" tip appears only when the list already has rows. On a blank screen that message would be misleading, and the empty tip has already explained the blank state.

All three messages go through one small private helper that builds a Toast with Toast.LENGTH_SHORT. It returns early when getContext() is null. A reply can probably arrive after the fragment has been detached, and Toast.makeText needs a real context. The fixed texts become private static final constants next to the other fields, so the wording sits in one place. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

I considered a few other approaches. One was to put the empty message into tvDown, which is bound but never used. Nothing in the file says what that view is for, though, and the layout may give it a different role, so I leave it alone. Another was to show an error only for the very first load, but a failed refresh needs feedback just as much, and mainly needs its spinner stopped. A toast is also the least intrusive choice: it changes no layout and does not affect how NewMaterialActivity creates the fragment with newInstance("2").

Some examples. A reply with three entries gives a list of three LiveAdapterBean rows, no tip, and indicators reset; that is the same as today. A reply whose getActivityMatterList() is empty clears the list and hands the adapter an empty list, as today, and now also shows "No live materials yet". A failed pull while four rows are shown currently leaves the spinner running with the four rows underneath. With the change, the spinner stops, the four rows stay, and the presenter's message appears, or "Failed to load live materials" if the message is null or empty. A push-up with those four rows shows "All live materials are shown"; on an empty screen it just resets the indicators, as today.

A test should check that after showErrorTip the refresh layout is neither refreshing nor loading more, and that the adapter still holds the earlier rows. It should also check that an empty bean leaves the adapter empty and produces a toast. Finally, it should check that load-more with rows produces the end-of-list toast while the row count stays unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
     private String type;
     private List<LiveAdapterBean> list = new ArrayList<>();
     private LiveAdapter liveAdapter;
+    private static final String LOAD_FAILED_TIP = "Failed to load live materials";
+    private static final String EMPTY_TIP = "No live materials yet";
+    private static final String NO_MORE_TIP = "All live materials are shown";
 
     /**
      * Putting type in the arguments Bundle lets initIntent read it back, including after Android
@@ -124,9 +129,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends no request and only ends both indicators, so pushing up never
-                // adds rows.
+                // adds rows. When rows are shown, the user is told that nothing more follows.
                 refresh.setLoadMore(false);
                 refresh.setRefreshing(false);
+                if (!list.isEmpty()) {
+                    showTip(NO_MORE_TIP);
+                }
             }
 
             @Override
@@ -141,7 +149,7 @@
     }
 
     /**
-     * The loading and error callbacks do nothing; the list changes only in returnLiveMaterialBean.
+     * The loading callbacks do nothing; the list changes only in returnLiveMaterialBean.
      */
     @Override
     public void showLoading(String title) {
@@ -153,9 +161,16 @@
 
     }
 
+    /**
+     * A failed request stops both indicators, so a failed pull does not spin forever, and tells
+     * the user with the presenter's message or a fallback text. The rows already on screen stay,
+     * because the list is only rebuilt when a reply arrives.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        refresh.setLoadMore(false);
+        refresh.setRefreshing(false);
+        showTip(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
     }
 
     @Override
@@ -178,6 +193,18 @@
             }
         }
         liveAdapter.setList(list);
+        if (list.isEmpty()) {
+            // An empty or null reply still clears the screen, and the user learns why it is blank.
+            showTip(EMPTY_TIP);
+        }
+    }
+
+    // getContext() is null once the fragment is detached, so a late reply shows no toast.
+    private void showTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
